When several images are shared into the app at once and two of them end up with the same file name, the later copy overwrites the earlier one. Both returned paths then point at the same picture, so the user loses an image without any warning. Each shared image should keep its own copy, and its path should still end in the image's name, though the folder above it may differ from today's. Copies must not pile up in the cache either: those older than a day should go when another image is shared, and a failed copy should leave nothing behind.

The heart of the problem is where getAccessibleTempPathFromUri puts its copy. It builds the target as a File directly under context.getCacheDir() with nothing but the image name to tell it apart, and then writes the stream into it. The comment above that line already admits the consequence: uris with the same sanitized name share the file, and a later copy overwrites an earlier one.

That is harmless for one image but not for several. I know that ShareIntentHandlerTask calls this method with sharedUris.get(index), so it handles a list of uris, and the paths it gets back are probably all used together afterwards. By the time anyone reads the first path, the second copy may already have replaced its content.

Take two uris from different providers, both with the display name photo.png. Today the first call writes photo.png in the cache directory and returns that path. The second call writes the same photo.png and returns the identical path. The caller holds two equal uris, and both lead to the second picture. Nothing fails and nothing is logged, so the loss is silent.

Equal names are not exotic. The default name is built from a fixed prefix and an extension, so two images without a usable display name and with the same type collide every time. Two JPEGs of that sort can both become shared_image.jpg. I want the comments on both naming methods to say plainly that the name does not identify an image, because that is the assumption that goes wrong here.

One remedy is to make the name itself unique, by appending a counter or a random part. I decide against it. The last path segment is the only trace of the original name that the caller receives, and it is probably what the user sees or what goes along with an upload. A counter also needs a check for existing files, which is awkward when two copies run at the same time, and files left from earlier shares would push the numbers up for no reason.

Giving every copy a directory of its own solves the collision without touching the name. With the same two uris, the first call returns a path of the form shared_image_copies, then a random UUID, then photo.png, all inside the cache directory. The second call returns the same shape with a different UUID. Both paths end in photo.png, and each file holds its own picture. A random directory name also needs no coordination between threads.

The price is that nothing gets overwritten any more, and overwriting is what limits the number of files today when names repeat. The deleteOnExit call is little help, since it acts only when the VM exits normally, and an Android process is usually just killed. Unique directories alone would therefore let every shared photo stay in the cache until the system clears it. Clean-up has to be part of the same change.

I put that clean-up at the start of getAccessibleTempPathFromUri: it looks through the directories under shared_image_copies and deletes those last modified more than a day ago. Doing it while sharing means no scheduled job and no extra duty for callers. The common parent directory matters here, because it lets me delete by age without any risk to other files that the app keeps in its cache. Copies that already lie directly in the cache directory are left alone for the same reason: I have no safe way to tell them from anything else there.

The age limit is a compromise. Deleting everything from earlier shares at once would be tidier, but a second share could then destroy images the user is still working with, and even the uris of a single batch arrive in separate calls. One day leaves ample time to finish with an image and still bounds the growth. A copy in progress is safe, since creating its directory and the file inside it gives the directory a fresh modification time. If the clock has been set back, a directory seems to come from the future and is simply kept for longer.

Failure needs care as well. At present an IOException in the middle of writing returns null but leaves a truncated photo.png in the cache, possibly on top of a good one. With separate directories the good one is out of reach, yet the truncated file would linger for a day. A finally block that deletes the directory whenever no uri is to be returned covers this, and it also covers a runtime exception, which still reaches the caller as it does now.

There is one subtle case in that block. The uri is assigned inside the try-with-resources statement, so closing the stream can still throw after the assignment. The present catch returns null then. If I kept that return, accessibleUri would remain set and the finally block would take the copy for a successful one. Setting accessibleUri to null in the catch and falling through to the common return gives the caller the same null and lets the clean-up see the failure.

The directory is created only after the stream has been opened, so a uri that cannot be opened creates nothing. If the directory cannot be made, I throw an IOException, which lands in the existing catch: the caller gets a warning in the log and null, just as when the file cannot be written today. I keep deleteOnExit for both the directory and the file. The registered paths are deleted in reverse order, so the directory has to be registered first, otherwise it would not yet be empty when its turn comes.

For callers, the signature and the meaning of null stay as they are, and the uri is still a plain path made with Uri.parse. The visible difference is the two extra levels between the cache directory and the file. Code that takes the last segment or opens the path keeps working. Code that assumed the parent to be the cache directory itself would notice, and it still has to be checked whether the Flutter side does anything of that kind, though I think it unlikely.

A test should share two uris with the same display name and different bytes, then assert that the paths differ, that both end in that name and that each file has its own content. A second should use a stream that throws halfway and expect null together with no remaining directory under shared_image_copies, with a variant where only close throws. A third should set the modification time of one copy's directory to two days ago and of another to an hour ago, share a further image, and find only the older one gone.

@@ -16,13 +16,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-
-/** Utilities for interaction with the content provider. */
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Utilities for interaction with the content provider.
+ *
+ * <p>Shared images are copied into the cache directory. Each copy has a directory of its own, so
+ * images with the same name don't replace each other.
+ */
 public final class ContentProviderUtil {
   // The prefix of the default name for the shared image.
   private static final String DEFAULT_IMAGE_SUFFIX = "shared_image.";
   // The default image extension.
   private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+  // The directory inside the cache directory that holds the copies of the shared images.
+  private static final String COPIES_DIRECTORY_NAME = "shared_image_copies";
+  // The age after which the copy of a shared image may be deleted.
+  private static final long MAX_COPY_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
   public static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
@@ -37,6 +48,8 @@
    *
    * <p>For content uris this is the display name without unsupported characters; otherwise, or if
    * no usable display name is found, the default image name is used.
+   *
+   * <p>The name doesn't identify the image: different uris can have the same name.
    */
   private String getImageName(Uri uri) {
     // File and other non-content uris skip the query. A null scheme throws here, outside the try
@@ -82,7 +95,8 @@
   /**
    * Returns the default name of our shared image.
    *
-   * <p>This is used when the name of the image can't be determined.
+   * <p>This is used when the name of the image can't be determined. All images with the same
+   * extension get the same default name.
    */
   public String getDefaultImageName(Uri uri) {
     String imageExtension = getImageExtension(uri);
@@ -126,13 +140,40 @@
     return extension;
   }
 
+  /** Returns the directory that holds the copies of all shared images. It may not exist yet. */
+  private File getCopiesDirectory() {
+    return new File(context.getCacheDir(), COPIES_DIRECTORY_NAME);
+  }
+
+  /**
+   * Creates a new, empty directory for the copy of a single shared image.
+   *
+   * @throws IOException if the directory can't be created
+   */
+  private File createCopyDirectory() throws IOException {
+    File copyDirectory = new File(getCopiesDirectory(), UUID.randomUUID().toString());
+    if (!copyDirectory.mkdirs()) {
+      throw new IOException("Could not create a directory for the shared image.");
+    }
+    copyDirectory.deleteOnExit();
+    return copyDirectory;
+  }
+
   /**
    * Returns the accessible temporary path of the image represented by the uri, or null if the
    * image can't be copied into the cache directory.
+   *
+   * <p>Every call makes a separate copy, whose path ends in the name of the image. Copies that are
+   * older than {@link #MAX_COPY_AGE_MILLIS} are deleted on the way, so the path is not meant to be
+   * kept for long.
    */
   public Uri getAccessibleTempPathFromUri(Uri uri) {
 
+    // Copies never overwrite each other, so the old ones have to be cleared away.
+    deleteExpiredCopies();
+
     Uri accessibleUri = null;
+    File copyDirectory = null;
 
     // Retrieves the content from the Uri.
     try {
@@ -140,11 +181,12 @@
 
       // Copies the content into the temporary image file.
       try (InputStream inputStream = SafeContentResolver.openInputStream(context, uri)) {
-        // Uris with the same sanitized name share this file, so a later copy overwrites an earlier
-        // one.
-        File imageFile = new File(context.getCacheDir(), imageName);
-        // Deletion happens only when the VM exits normally; until then the copy stays in the cache
-        // directory.
+        // Uris with the same sanitized name get the same file name, but in different directories.
+        copyDirectory = createCopyDirectory();
+        File imageFile = new File(copyDirectory, imageName);
+        // Deletion on exit happens only when the VM exits normally; otherwise the copy stays until
+        // it expires. The order is the reverse of the registration, so the file is deleted before
+        // its directory.
         imageFile.deleteOnExit();
         Files.asByteSink(imageFile).writeFrom(inputStream);
 
@@ -154,8 +196,44 @@
     } catch (IOException e) {
       logger.atWarning().withCause(e).log(
           "Error in retrieving an accessible temporary path for the uri: %s", uri.getPath());
-      return null;
+      // Closing the stream can fail after the uri has been created.
+      accessibleUri = null;
+    } finally {
+      // A failed copy may be incomplete and nobody gets to know its path.
+      if (accessibleUri == null && copyDirectory != null) {
+        deleteCopyDirectory(copyDirectory);
+      }
     }
     return accessibleUri;
   }
+
+  /** Deletes the copies of shared images that are older than {@link #MAX_COPY_AGE_MILLIS}. */
+  private void deleteExpiredCopies() {
+    // This is null as long as no image has been copied.
+    File[] copyDirectories = getCopiesDirectory().listFiles();
+    if (copyDirectories == null) {
+      return;
+    }
+    long oldestKeptTimeMillis = System.currentTimeMillis() - MAX_COPY_AGE_MILLIS;
+    for (File copyDirectory : copyDirectories) {
+      if (copyDirectory.lastModified() < oldestKeptTimeMillis) {
+        deleteCopyDirectory(copyDirectory);
+      }
+    }
+  }
+
+  /**
+   * Deletes the directory of a single copy together with the image in it.
+   *
+   * <p>Whatever can't be deleted now is tried again once it has expired.
+   */
+  private static void deleteCopyDirectory(File copyDirectory) {
+    File[] imageFiles = copyDirectory.listFiles();
+    if (imageFiles != null) {
+      for (File imageFile : imageFiles) {
+        imageFile.delete();
+      }
+    }
+    copyDirectory.delete();
+  }
 }
